The comparison helpers in CriteriasDB write the same value in different ways. crtEqual puts strings in quotes, leaves numbers bare and turns a plain java.util.Date into timestamp text. crtNotEqual quotes everything and prints a Date as its default description. crtGreater and crtSmaller quote nothing. As a result, a date or timestamp passed to crtGreater or crtSmaller makes invalid SQL, and a date-like string becomes arithmetic. All four comparisons should write a given value identically, and a Calendar value should be written as timestamp text rather than as its internal description.

The class builds WHERE fragments as strings, with each value written inline as a literal after the operator. crtEqual is the only comparison helper that decides how to write the value. If the value's class is exactly java.util.Date, it wraps the value in a Timestamp so the text comes out as a timestamp. A Number is appended bare, and anything else is wrapped in single quotes. crtNotEqual skips all of that and always writes the value between quotes. crtGreater and crtSmaller also skip it, but they never quote.

That gives inconsistent results for ordinary inputs. crtGreater(Timestamp.valueOf("2026-01-01 12:00:00")) currently returns " > 2026-01-01 12:00:00.0". A database cannot parse that, because an unquoted date followed by a time is not an expression. crtGreater("2026-01-01") returns " > 2026-01-01", which many databases read as two subtractions. The column is then compared against the number 2024, with no error raised, so the query quietly returns the wrong rows. crtNotEqual(new java.util.Date(...)) returns the Date's default toString text between quotes: day name, month name, time, zone and year. No database reads that as a date. crtNotEqual(5) returns " != '5'", while crtEqual(5) returns " = 5", so the same number comes out differently depending on the operator.

The cause is that the value-writing logic lives inside crtEqual and was never shared. The fix is to move it into one private routine that turns a value into its literal text, and to have crtEqual, crtNotEqual, crtGreater and crtSmaller all put their operator in front of that text. Each helper then shrinks to one line, and a later correction to how values are written automatically applies to all four operators.

Another option is to copy the Date check and the Number check into the three other helpers. That would work, but it is the same duplication that produced this inconsistency. A second option is to add a new family of helpers and leave the old ones alone. That would leave existing callers with the broken output, and these are plain public static methods that people already call by name. Changing what the existing methods return is the point of the fix.

While pulling the logic out, I also handle Calendar. Today crtEqual with a Calendar falls through to the quoting branch and writes the Calendar's toString between quotes: "java.util.GregorianCalendar[time=…" followed by a long list of fields. That is never a useful literal. Converting a Calendar to a Timestamp from getTimeInMillis gives the same timestamp text a java.util.Date already gets. Calendar is already imported for the date-range method, so no new import is needed. The object-based builder probably sends its non-LIKE values through crtEqual, so a getter that returns a Calendar would then produce a working equality condition instead of an unusable one.

I keep the exact-class check on java.util.Date instead of switching to instanceof. java.sql.Date and java.sql.Time are subclasses whose own text is already a plain date or time. Turning a java.sql.Date into a Timestamp would change crtEqual's output for it from "'2026-01-01'" to "'2026-01-01 00:00:00.0'", which is a behaviour change nobody asked for and could stop matching a DATE column. Timestamp is also a subclass, and its own text is already what we want. So only the exact java.util.Date class and Calendar are converted. Everything else keeps its own toString.

After the change, crtEqual's output stays the same for every input it handled correctly before. 5 still gives " = 5", "5" still gives " = '5'", and a java.util.Date still gives a quoted timestamp. The only difference in crtEqual is for Calendar values, whose output was unusable before. The object-based builder calls, such as looking up a Person by id 2 in EQUAL mode, still produce " = 2" after the column name.

For crtNotEqual, numbers are no longer quoted: 5 gives " != 5" instead of " != '5'". Strings still give " != 'x'". A java.util.Date or a Calendar now gives a quoted timestamp instead of its default description. This is the one change in crtNotEqual's output for input that used to work, because most databases would coerce '5' against a numeric column. Writing the number bare matches crtEqual and avoids relying on that coercion, and callers should know about it.

For crtGreater and crtSmaller, numbers are unchanged: 5 still gives " > 5" and " < 5". Strings, booleans, dates and timestamps now come out quoted. The Timestamp example above becomes " > '2026-01-01 12:00:00.0'", and the date string becomes " > '2026-01-01'", which compares as a date or string as intended. One caller-visible consequence needs stating clearly. Someone who passed a numeric string such as "5" to crtGreater against a text column used to get a numeric comparison. They now get " > '5'", which compares as a string, the same as crtEqual already does with "5". Callers who want numeric ordering should pass a Number.

Null is not handled here, as before. crtEqual already called getClass on its argument, and the shared routine does the same first. A null therefore fails in crtEqual just as it did, and now also fails in the other three instead of writing the word null. The old output was never meaningful SQL either: " > null" compares against NULL and matches nothing. Turning null into IS NULL is a separate concern, and I leave it out.

The LIKE helpers stay as they are. They build patterns around text and have their own placement of the wildcard, so sending them through the literal routine would add nothing. The date-range method builds its own quoted bounds through the connection's date utility and is also left alone.

The header comment describes the crt helpers only as rendering one comparison. I extend it to say that the equality and ordering helpers share one way of writing a value. crtEqual's doc comment says only an exact java.util.Date becomes a Timestamp, which will be false once Calendar is converted too, so I update it. I also give crtNotEqual and crtGreater short doc comments with example outputs, so the quoting rule is visible where people look. The new private routine gets its own comment explaining why only the exact Date class and Calendar are converted.

A test should fix each operator's output for a number, a string, a java.util.Date, a Timestamp and a Calendar. It should check that crtEqual's outputs for number, string and Date are unchanged, and that crtNotEqual(5) is " != 5". It should check that crtGreater and crtSmaller quote a Timestamp and leave a number bare, and that a java.sql.Date keeps its plain date text rather than gaining a midnight time. For the Calendar and java.util.Date cases, comparing against the text of a Timestamp built from the same milliseconds avoids depending on the time zone.

@@ -2,8 +2,9 @@
  * Builds SQL WHERE fragments as plain strings, with values written inline as literals rather than
  * bound as parameters. buildCriteriaFromObj reads an object's public getters through reflection
  * and joins one condition for each non-empty value. The crt helpers each render one comparison,
- * which is appended after a column name. crtSQLDateRangeHandle formats its date bounds through the
- * connection's IJndsDbUtil.
+ * which is appended after a column name. The equality and ordering helpers share one way of
+ * writing a value: numbers bare, plain dates and calendars as timestamps, everything else quoted.
+ * crtSQLDateRangeHandle formats its date bounds through the connection's IJndsDbUtil.
  */
 package id.co.solvolia.dbaccess.util;
 
@@ -116,29 +117,49 @@
 	}
 
 	/**
-	 * Only an exact java.util.Date becomes a Timestamp, so its text reads as a timestamp. Numbers
-	 * stay unquoted: 5 gives " = 5" while "5" gives " = '5'".
+	 * Only an exact java.util.Date or a Calendar becomes a Timestamp, so its text reads as a
+	 * timestamp. Numbers stay unquoted: 5 gives " = 5" while "5" gives " = '5'".
 	 */
 	public static String crtEqual(Object o) {
-		if (o.getClass().equals(java.util.Date.class)) {
-			o = new Timestamp(((java.util.Date) o).getTime());
-		}
-		if (!(o instanceof Number)) {
-			return " = '" + o + "'";
-		}
-		return " = " + o;
+		return " = " + toSQLLiteral(o);
 	}
 
+	/**
+	 * Writes the value the same way as crtEqual: 5 gives " != 5" while "5" gives " != '5'".
+	 */
 	public static String crtNotEqual(Object o) {
-		return " != '" + o + "'";
+		return " != " + toSQLLiteral(o);
 	}
 
+	/**
+	 * Writes the value the same way as crtEqual, so dates, timestamps and strings are compared as
+	 * quoted literals: 5 gives " > 5" while "B" gives " > 'B'". crtSmaller does the same with "<".
+	 */
 	public static String crtGreater(Object o) {
-		return " > " + o;
+		return " > " + toSQLLiteral(o);
 	}
 
 	public static String crtSmaller(Object o) {
-		return " < " + o;
+		return " < " + toSQLLiteral(o);
+	}
+
+	/**
+	 * Writes one value as an inline literal for the comparison helpers. An exact java.util.Date
+	 * and a Calendar are first turned into a Timestamp so that their text reads as a timestamp
+	 * rather than as their default description; subclasses such as java.sql.Date, java.sql.Time
+	 * and Timestamp keep their own text. Numbers stay unquoted and everything else is put between
+	 * single quotes.
+	 */
+	private static String toSQLLiteral(Object o) {
+		if (o.getClass().equals(java.util.Date.class)) {
+			o = new Timestamp(((java.util.Date) o).getTime());
+		} else if (o instanceof Calendar) {
+			o = new Timestamp(((Calendar) o).getTimeInMillis());
+		}
+		if (!(o instanceof Number)) {
+			return "'" + o + "'";
+		}
+		return String.valueOf(o);
 	}
 	
 }
